Binding a funds graph layout that lacks several required views fails with an error naming only the first of them. Whoever repairs the layout adds that view, runs again and meets the next name, once per missing view. One failure should name every required view that is absent, in the usual lookup order and separated by commas. The exception type and the opening text must stay, and a layout lacking a single view must give exactly today's message. A further missing ID whose resource name cannot be resolved should appear as a hexadecimal number. Successful binding must not change.

The weakness sits in how bind fails. Each lookup that returns null breaks out of the labeled block, and the code after it turns the one ID left in the local variable into a resource name and throws a NullPointerException. The comment above the second lookup says so openly: with several views missing, only the first in the sequence is reported. Nothing after the break looks at the remaining IDs.

That matters because eighteen views are required here. A layout variant copied from an older version, or one trimmed for a different screen size, can easily lack several at once. The person fixing it then learns about the gaps one run at a time, although the root view is in hand at the moment of failure and could answer for all of them.

The most direct alternative is to stop breaking and let each lookup record its own failure, with a single check before the constructor call. That gives one source of truth for the IDs, but it means rewriting all eighteen lookup blocks, and the local views would travel on as possibly null until the final check. The early exit is simple and correct for what it does, so I prefer to leave it alone and improve only what happens after it.

So the failure path gets a second pass. The required IDs go into a private constant array in the same order as the lookups, and a private helper walks that array once bind already knows that something is absent. A successful bind returns from inside the labeled block and never reaches the helper, so it does no extra view searches. Its only added cost is a small array of eighteen ints, built when the class is initialised.

The price is that the IDs now stand in two places. Someone could add a lookup to bind and forget the array. I limit the damage by passing the ID that stopped bind into the helper and naming it first, whether or not the array contains it. A forgotten entry can therefore shorten the list of further views, but it can never hide the view that actually caused the failure. The comment on the array says that both must be kept in step.

Since the failing ID is named up front, the walk has to skip it, or it would appear twice. A plain equality check does that. IDs that come before it in the array belong to views that bind has already found, so looking them up again finds them again and adds nothing. Starting the walk in the middle would save a few searches, but only on a path that is about to throw, and it would need a position lookup that breaks when the array has drifted.

Take a layout that lacks only the view for asset_radio_group, and shorten the package part of the name to pkg. Today the message is "Missing required view with ID: pkg:id/asset_radio_group". With the new code the helper starts from that same name, the walk skips that ID and finds the other seventeen, and nothing is appended. The text is identical, so the single-gap case does not move at all.

Now take a layout that lacks chart, tv_currency and value_tv. Today bind stops at chart and the message ends with pkg:id/chart, with no hint of the other two. With the new code chart is still named first, and the walk then appends the others in array order, giving "Missing required view with ID: pkg:id/chart, pkg:id/tv_currency, pkg:id/value_tv". One run is enough to see the whole repair.

I keep the opening text in the singular even when several names follow. A plural form would read slightly better, but the prefix is what a log search or crash grouping probably matches on, and the comma-separated tail makes the meaning plain. The exception stays a NullPointerException for the same reason: anyone who handles it today should keep handling it.

Resolving names needs some care. getResourceName throws Resources.NotFoundException for an ID the root's resources do not know. For the first missing view that already happens today, and I leave it so. For the further IDs the same call would be a new way to fail: a layout that now gets a clear NullPointerException could suddenly get a different exception because of a view nobody had asked about yet. So those names go through a small method that catches the exception and falls back to the ID as a hexadecimal number with a 0x prefix.

View types raise a similar question. In bind each result is assigned to a specific class, so a view with the right ID but the wrong class fails with a ClassCastException. The walk only wants to know whether something is there, so it holds the result as a plain View, and no narrower cast can fail. A wrongly typed view that sits after the first gap is therefore not listed as missing, which is accurate, because it is not missing. It surfaces on the next bind, as it does now.

At the other extreme is a root with no children at all. Every lookup comes back null, so bind stops at asset_graph, and the message lists that ID followed by the other seventeen. That is long, but it is the truth about such a root, and it points straight at the wrong view having been passed in. I see no reason to cap the list.

For callers nothing shifts when the layout is complete. ActivityFundsHomeBinding calls bind with the nested graph layout, and GraphTouchListener reads fields such as lineChart and valueText from the result; the signature of bind and the public fields stay as they are. What does need mending is the comments: the header speaks of the first missing view only, the note on lookup order promises a single report, and the note on the labeled block says the break goes straight to the throw.

A test should pin the exact message for one missing view, so that compatibility is fixed, and then the message for three missing views including their order. A third case with resources that refuse the name of a later ID should expect the hexadecimal form and still a NullPointerException. It is also worth removing each required view in turn together with asset_graph and checking that both names appear, because that is the test that catches an ID missing from the array.

@@ -1,12 +1,14 @@
 /*
  * Binds a chart section. bind resolves eighteen child views of a ConstraintLayout root by resource
  * ID and checks each for null. Only when all are found does it pass them to the private
- * constructor, which stores them in final fields. On the first missing view, bind throws with that
- * view's resource name, so a binding never exists with only part of its views set. getRoot returns
- * the root given to bind, which is also readable through the public rootView field.
+ * constructor, which stores them in final fields. On the first missing view, bind stops, checks
+ * which other required views are missing too, and throws with the resource names of all of them, so
+ * a binding never exists with only part of its views set. getRoot returns the root given to bind,
+ * which is also readable through the public rootView field.
  */
 package com.PellaTor.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -23,6 +25,32 @@
 import com.github.mikephil.charting.charts.LineChart;
 
 public final class LayoutFundsGraphBinding implements ViewBinding {
+  /**
+   * The IDs of all views that bind requires, in the order in which bind looks them up. Read only
+   * after a lookup has failed, to name the other missing views. A lookup added to bind needs its
+   * ID here as well; without it, that view is named only when it is the first one missing.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.asset_graph,
+      R.id.asset_radio_group,
+      R.id.balance_text,
+      R.id.chart,
+      R.id.graph_layout,
+      R.id.graph_title,
+      R.id.line_chart,
+      R.id.range_change_tv,
+      R.id.tv_currency,
+      R.id.value_change_tv,
+      R.id.value_text,
+      R.id.value_tv,
+      R.id.fund_home_graph_shimmer_layout,
+      R.id.asset_graph_card_one_day_layout,
+      R.id.tv_aum_nav_selector,
+      R.id.ll_graph_type_selector,
+      R.id.currency_sign_primary,
+      R.id.currency_sign_secondary
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -133,8 +161,8 @@
     // Declared outside the labeled block so that its last value, the ID being searched when the
     // block was left, is still in scope for the error message after it.
     int id;
-    // The labeled block is a single failure exit: each break jumps past the return straight to the
-    // throw, with no nested ifs.
+    // The labeled block is a single failure exit: each break jumps past the return to the code that
+    // collects the missing names and throws, with no nested ifs.
     missingId: {
       // id is set before each lookup, not after, so the error names the right view; e.g. if
       // asset_graph is found but asset_radio_group is not, id still holds R.id.asset_radio_group
@@ -147,8 +175,8 @@
         break missingId;
       }
 
-      // The lookups run in this fixed order, so when several views are missing only the first one
-      // in this sequence is reported.
+      // The lookups run in this fixed order, so when several views are missing the first one in
+      // this sequence ends the block and is named first; describeMissingViews finds the others.
       id = R.id.asset_radio_group;
       RadioGroup assetRadioGroup = ViewBindings.findChildViewById(rootView, id);
       if (assetRadioGroup == null) {
@@ -256,11 +284,47 @@
       // found.
       return new LayoutFundsGraphBinding((ConstraintLayout) rootView, assetGraph, assetRadioGroup, balanceText, chart, graphLayout, graphTitle, lineChart, rangeChangeTv, tvCurrency, valueChangeTv, valueText, valueTv, fundHomeGraphShimmerLayout, assetGraphCardOneDayLayout, tvAumNavSelector, llGraphTypeSelector, currencySignPrimary, currencySignSecondary);
     }
+    String missingIds = describeMissingViews(rootView, id);
+    // Failing here makes a layout that lacks a required view fail at bind time, instead of leaving
+    // a null in a field marked NonNull.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names every required view that is absent below rootView, separated by commas. firstMissingId
+   * always comes first, even if REQUIRED_VIEW_IDS lacks it, so the view that stopped bind is never
+   * left out.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
     // getResourceName turns the numeric ID into its package:type/name text for the message, and
     // throws Resources.NotFoundException if the ID is unknown to the root's resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Failing here makes a layout that lacks a required view fail at bind time, instead of leaving
-    // a null in a field marked NonNull.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, because only its presence matters here; a view of the wrong class
+      // must not cause a ClassCastException while the message is being built.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(nameOrNumber(resources, requiredId));
+      }
+    }
+    return names.toString();
+  }
+
+  /**
+   * Falls back to the hexadecimal ID when there is no name, so that a further missing view cannot
+   * replace the error about the first one with a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String nameOrNumber(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
